The update dialog has an ignore label, but tapping it only closes the dialog, just as the close icon does. The same version is offered again at the next check, so users who declined it are asked over and over.

Let a check opt in, through its builder, to honouring that choice. The ignored version should then stay quiet across app restarts and be reported to the failure listener as no new version, while any other new version still prompts. Closing the dialog must not count as ignoring, and starting the update should withdraw the choice. Checks that do not opt in must prompt as they do today.

The dialog has two controls that say no, tvIgnore and ivClose, and both have the same click listener, which calls dialog.dismiss() and nothing else. The label promises that a version will be ignored, but no code records which version that was. Nothing in onAnswer could consult such a record either, because its version test depends only on the answer and on the installed version.

Take the example from the comment in onAnswer: the answer has Code 0, UpdateStatus 1 and VersionCode 120, and 118 is installed. Today hasUpdate is true, so the check goes on to look for an Activity and prompt. If the user taps tvIgnore and the app checks again with the same answer, hasUpdate is true again and the same dialog returns. It keeps returning until 120 is installed or the server's answer changes.

What is missing is therefore a small piece of memory that outlives the process, plus a place to read it and a place to write it. A field in UpdateManager would not do, since a manager serves one check or download and is gone by the next launch. SharedPreferences suits a single number well, and a Context is already at hand in both places, so I need no new dependency and no new import.

I put the storage in a private object, IgnoredVersion, with three operations: matches, remember and forget. It holds one Long under one key in a preferences file of its own, so it cannot mix with the app's other settings. Spreading getSharedPreferences calls over onAnswer and the two click listeners would work too, but the key and the meaning of the stored value would then be repeated in three places.

The comparison is for equality, not for "at most the ignored version". Suppose the user ignores 120 and 121 comes out: 121 does not match, so the prompt appears, which is what someone who skipped one release expects. Suppose instead the server withdraws 120 and offers 119 while 118 is installed. The user has never declined 119, so it should be offered as well. Equality gives the right result in both directions, and one stored number is enough because only the latest choice matters.

I make this an option on the Builder, supportIgnore, and leave it off by default. XUpdateServiceImpl already starts its work from XUpdate.newBuild(context), and a check built that way must go on prompting unless its author decides otherwise. A per-check option also fits better than a global one. An app will probably want silence for the check at start-up, but a visible answer when the user asks for updates by hand.

With the option off, onAnswer does not read the stored version at all, and tvIgnore only closes the dialog, as it does now. A manual check can therefore still show version 120 after an automatic check has learned to skip it. I think that is the useful behaviour, because a user who asks for updates should not be told there are none on account of an earlier tap.

The ignored test belongs directly after the hasUpdate test and before context.findActivity(). Before hasUpdate it would be asked about versions that are not on offer. After the Activity lookup, a check started from an application context would report PROMPT_NO_ACTIVITY for a version that was never going to be prompted, which would mislead whoever reads the failure.

For the ignored case I reuse CHECK_NO_NEW_VERSION instead of ending silently. The failure listener and the logger are the only places where a check reports that it ended without a prompt, so a caller waiting for an outcome should still get one. From the caller's point of view there is nothing new to offer. I pass a message that names the ignored version code, in the same way that CHECK_PARSE_FAILED already carries the answer text, so a log can tell the two cases apart. A dedicated code would have to be defined in UpdateError, and every listener that branches on codes would have to learn it.

showPrompt has to know which version it is showing, and today it receives only the activity, the version name, the content and the download URL. The name is display text and may be empty, so it cannot serve as an identity. I pass versionCode along and put the parameters on separate lines, since there are now five of them. The method is private and its only call is in onAnswer, so no other file is affected.

In the dialog, tvIgnore remembers the version only when the option is on and then dismisses. ivClose stays a plain dismiss, because closing means "not now". I also set tvIgnore to visible when the option is on. These lines never set its visibility, so the layout decides it, and an option that depends on a hidden label would be useless. When the option is off I leave the visibility alone.

One more case needs care. The user ignores 120 at start-up, later checks by hand and taps btnUpdate. If the download fails, the old choice would still silence 120 at the next launch, although the user has just asked for it. So the btnUpdate listener calls forget before the download begins, whether or not that check has the option on. forget removes the number only if it equals the version being updated, so a choice about another version stays.

A stored number needs no cleaning up after an installation. Once 120 is installed, an answer of 120 fails versionCode > AppUtils.getVersionCode(context), so the ignored test is never reached. Writing with apply() is also sufficient: the value is readable in the process immediately, and in the worst case, a process killed right after the tap, the user is asked once more.

A test should pin down the sequence with 118 installed and the option on. VersionCode 120 prompts, a tap on tvIgnore closes the dialog, and a second check with 120 from a freshly built manager reports CHECK_NO_NEW_VERSION and shows nothing. After that, 121 must prompt, and 120 must prompt for a check without the option. Two further cases matter: dismissing through ivClose leaves 120 on offer, and tapping btnUpdate on an ignored 120 makes the next check with the option prompt again.

@@ -4,7 +4,8 @@
  * update URL, reads the answer (Code 0 = answered, UpdateStatus 1 = a version is out, VersionCode,
  * VersionName, ModifyContent, DownloadUrl) and, when that version is newer than the installed one,
  * shows the update dialog, whose button downloads the APK into apkCacheDir with a progress bar and
- * installs it. Failures reach the failure listener as UpdateError codes.
+ * installs it. With the builder's supportIgnore on, a version the user ignored in that dialog is
+ * not offered again. Failures reach the failure listener as UpdateError codes.
  */
 package com.norbelia.total.xupdate
 
@@ -51,6 +52,35 @@
 }
 
 /**
+ * The version the user chose to ignore in the update dialog, kept in preferences so that the
+ * choice outlives the process. Only the latest choice is kept, and it covers exactly one
+ * VersionCode: any other new version is still offered.
+ */
+private object IgnoredVersion {
+    private const val FILE = "xupdate_ignore"
+    private const val KEY_VERSION_CODE = "version_code"
+
+    fun matches(context: Context, versionCode: Long): Boolean =
+        preferences(context).getLong(KEY_VERSION_CODE, -1L) == versionCode
+
+    fun remember(context: Context, versionCode: Long) {
+        preferences(context).edit().putLong(KEY_VERSION_CODE, versionCode).apply()
+    }
+
+    /**
+     * Drops the choice if it names [versionCode]; a choice about another version stays.
+     */
+    fun forget(context: Context, versionCode: Long) {
+        if (matches(context, versionCode)) {
+            preferences(context).edit().remove(KEY_VERSION_CODE).apply()
+        }
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+}
+
+/**
  * There is one instance, reached through get(); each setter returns it so that calls can be
  * chained.
  */
@@ -72,7 +102,8 @@
         private val context: Context,
         private val cacheDir: String,
         private val url: String,
-        private val themeColor: Int?
+        private val themeColor: Int?,
+        private val supportIgnore: Boolean
     ) {
         /**
          * Service callbacks may arrive on any thread; posting through this handler runs the dialog
@@ -103,12 +134,19 @@
             val json = runCatching { JsonParser.parseString(result).asJsonObject }.getOrNull()
                 ?: return _XUpdate.fail(UpdateError(UpdateError.CHECK_PARSE_FAILED, result))
             // Example: Code 0, UpdateStatus 1 and VersionCode 120 with 118 installed shows the
-            // prompt; VersionCode 118 reports CHECK_NO_NEW_VERSION to the listener, the same as
-            // any failure.
+            // prompt, unless 120 is ignored; VersionCode 118 reports CHECK_NO_NEW_VERSION to the
+            // listener, the same as any failure.
             val versionCode = json.get("VersionCode")?.asLong ?: 0L
             val hasUpdate = json.get("Code")?.asInt == 0 && json.get("UpdateStatus")?.asInt == 1 &&
                 versionCode > AppUtils.getVersionCode(context)
             if (!hasUpdate) return _XUpdate.fail(UpdateError(UpdateError.CHECK_NO_NEW_VERSION))
+            // An ignored version counts as no new version; the message tells the two apart. The
+            // test comes before the Activity lookup, since nothing would be prompted anyway.
+            if (supportIgnore && IgnoredVersion.matches(context, versionCode)) {
+                return _XUpdate.fail(
+                    UpdateError(UpdateError.CHECK_NO_NEW_VERSION, "version $versionCode is ignored")
+                )
+            }
             // An application context unwraps to no Activity, so a check started from one ends in
             // PROMPT_NO_ACTIVITY.
             val activity = context.findActivity()
@@ -117,13 +155,20 @@
             // to the file name update.apk.
             showPrompt(
                 activity,
+                versionCode,
                 json.get("VersionName")?.asString ?: "",
                 json.get("ModifyContent")?.asString ?: "",
                 json.get("DownloadUrl")?.asString ?: ""
             )
         }
 
-        private fun showPrompt(activity: Activity, versionName: String, content: String, downloadUrl: String) {
+        private fun showPrompt(
+            activity: Activity,
+            versionCode: Long,
+            versionName: String,
+            content: String,
+            downloadUrl: String
+        ) {
             val binding = XupdateDialogUpdateBinding.inflate(activity.layoutInflater)
             val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
             binding.tvTitle.text = versionName
@@ -131,12 +176,22 @@
             themeColor?.let { binding.btnUpdate.setBackgroundColor(it) }
             binding.npbProgress.visibility = View.GONE
             binding.btnBackgroundUpdate.visibility = View.GONE
-            binding.tvIgnore.setOnClickListener { dialog.dismiss() }
+            // Without supportIgnore the layout decides whether the ignore label shows, and the
+            // label only closes the dialog.
+            if (supportIgnore) binding.tvIgnore.visibility = View.VISIBLE
+            binding.tvIgnore.setOnClickListener {
+                if (supportIgnore) IgnoredVersion.remember(activity, versionCode)
+                dialog.dismiss()
+            }
+            // Closing means "not now": the version is offered again at the next check.
             binding.ivClose.setOnClickListener { dialog.dismiss() }
             // The button stays disabled while the download runs, so a second tap cannot start
             // another download; onError enables it again.
             binding.btnUpdate.setOnClickListener {
                 binding.btnUpdate.isEnabled = false
+                // Asking for the update withdraws an earlier choice to ignore it, so that a
+                // failed download does not leave the version silenced.
+                IgnoredVersion.forget(activity, versionCode)
                 binding.npbProgress.visibility = View.VISIBLE
                 download(downloadUrl, object : OnFileDownloadListener {
                     override fun onStart() {}
@@ -187,13 +242,20 @@
         private var cacheDir: String = context.cacheDir.absolutePath
         private var url: String = ""
         private var themeColor: Int? = null
+        private var supportIgnore = false
 
         fun apkCacheDir(dir: String) = apply { cacheDir = dir }
         fun updateUrl(updateUrl: String) = apply { url = updateUrl }
         fun promptThemeColor(color: Int) = apply { themeColor = color }
         fun promptButtonTextColor(color: Int) = apply { }
         fun promptWidthRatio(ratio: Float) = apply { }
-        fun build() = UpdateManager(context, cacheDir, url, themeColor)
+        /**
+         * When on, the dialog's ignore label silences the offered version for every later check
+         * that also has this on; such a check reports CHECK_NO_NEW_VERSION. Off by default, so a
+         * check the user starts by hand can still show an ignored version.
+         */
+        fun supportIgnore(on: Boolean) = apply { supportIgnore = on }
+        fun build() = UpdateManager(context, cacheDir, url, themeColor, supportIgnore)
         /**
          * Builds the manager and starts the check in a single call.
          */
